The flashlight can only blink at one even rhythm: equal on and off times, set by an integer frequency. It cannot play any other rhythm, so it cannot send a distress signal or any other custom sequence. Callers need two things. First, a way to play a sequence of on/off durations in milliseconds, either once or on a loop. Second, a ready-made looping SOS signal with a chosen Morse unit length. Both should behave like the existing blinking: they report as blinking while running, stop on turnOff or turnOn, and replace each other and the regular blink.

Blinking today goes through startBlinking. It schedules a TimerTask every 1500/frequency milliseconds. Each tick flips torchState between 0 and 1 and posts that value to the Handler. The Handler turns the flash on for 1, via applyTorchInternal with fromTimer true, and off for 0, via setTorch(true). Every on phase therefore lasts exactly as long as every off phase, and the only knob is an integer frequency. Frequency 3 gives a 500 ms period: 500 ms lit, 500 ms dark. Frequency 1 gives the longest period the method can produce, 1500 ms. No call can produce a short flash followed by a long gap, or any sequence of differing lengths.

A flashlight tool is expected to offer a distress signal, and that is the most obvious missing case. SOS in Morse needs two lengths of light and three lengths of darkness in a fixed order. A single Timer period cannot express that. The need is general, though. Once the controller can play an arbitrary list of durations, SOS is just one such list. So I want two public methods: startPattern(context, durations, repeat), and startSos(context, unitMillis) built on top of it.

For the mechanism, the code suggests one route: reuse the Timer and give it a variable period. A java.util.Timer task runs at a fixed period, though. Changing the interval means cancelling and rescheduling a new task for every step, which is clumsy and creates a new Timer thread each time. The Handler already exists, and it already runs the camera calls on its own thread. Its sendEmptyMessageDelayed does exactly what a pattern needs: run this step, then run the next one after this step's duration. I therefore drive patterns entirely through the Handler with a new message code, MSG_PATTERN_STEP = 2. Codes 0 and 1 stay reserved for the Timer's ticks, so the existing switch cases keep their meaning. The comment over the switch currently says any value other than 0 or 1 is ignored, and I update it.

The pattern state is three fields. The first is a long[] pattern, a clone of what the caller passed, so later changes to the caller's array do not affect a run in progress. The second is patternIndex, the next entry to play. The third is patternRepeat. Even positions mean on and odd positions mean off, so a pattern always starts with light. One private runPatternStep method plays the current entry. It calls applyTorchInternal(context, true) for an even index and setTorch(true) for an odd one. It then posts the next step delayed by that entry's duration and advances the index.

The true flags matter here. applyTorchInternal with fromTimer false, and setTorch with false, both call stopBlinking, which would end the run after a single step. These are the same flags the Handler already uses for the Timer, for the same reason. The step needs a context on every on phase, just as the Timer ticks do. startPattern therefore stores the caller's context in the same context field that startBlinking sets, and I extend that field's comment to name startPattern too.

Ending and cancelling need care. When patternIndex reaches the end of a non-repeating pattern, the step switches the flash off with setTorch(true), clears pattern and sets running to false. If the last entry was an on duration, the light then goes dark after that duration rather than staying lit forever. With repeat, the index wraps to 0. Wrapping only stays in rhythm if the pattern ends on an off entry. An odd-length repeating pattern would join its last on to its first on and lose the gap between them. startPattern therefore throws for a repeating pattern of odd length. It also throws for a null or empty pattern, and for any duration of zero or less. That matches startBlinking, which throws a RuntimeException for frequency at or below 0.

I also keep startBlinking's order: stopBlinking first, then validation. A bad argument therefore still leaves any earlier blinking stopped. startSos calls stopBlinking before checking unitMillis for the same reason.

stopBlinking has to cancel a pattern as well as the Timer. Today it sets running to false and returns early when timer is null. A pattern never creates a Timer, so any cleanup placed after that return would be skipped. I put the pattern cleanup before the early return: set pattern to null and remove pending MSG_PATTERN_STEP messages from the handler. runPatternStep also returns at once when running is false or pattern is null, as a second guard.

Because cancellation lives in stopBlinking, every existing entry point picks it up for free. turnOff goes through setTorch(false), and turnOn goes through applyTorchInternal(context, false). Both call stopBlinking, so both end a pattern the way they end a Timer blink. startBlinking calls stopBlinking too, so starting a regular blink replaces a running SOS, and startPattern likewise replaces a regular blink. I reword the comment inside stopBlinking so it covers pattern steps as well as ticks. It still states that stopping does not switch the flash off.

Referencing handler inside stopBlinking is safe. handler is an instance field initialised when the object is built, and stopBlinking is never called from the constructor. MSG_PATTERN_STEP must be a final int with a constant value so it can serve as a case label in the anonymous Handler subclass.

For SOS I store the sequence in Morse units, in a SOS_UNITS array of 18 entries. S is three 1-unit flashes with 1-unit gaps and a 3-unit letter gap. O is three 3-unit flashes with 1-unit gaps and a 3-unit letter gap. The last S ends with a 7-unit word gap, so looped signals stay distinct. The length is even, so the repeat check passes. startSos multiplies each unit by unitMillis as a long and calls startPattern with repeat true.

Take startSos(context, 200). Today nothing comparable exists. With the new lines the durations are 200, 200, 200, 200, 200, 600, then 600, 200, 600, 200, 600, 600, then 200, 200, 200, 200, 200, 1400 ms. One cycle is 34 units, 6800 ms, and then it repeats. isBlinking returns true the whole time, because running stays true until stopBlinking or the end of a non-repeating run.

A second example is startPattern(context, new long[]{300}, false). The flash lights, stays on 300 ms, switches off, and running becomes false. The same call with repeat true throws, because the length is odd. Existing calls are untouched: startBlinking(context, 3) still flips every 500 ms through messages 0 and 1. turnOn and turnOff, which the activities call, still do what they do today, plus the pattern cancellation.

Some behaviour carries over unchanged. On a device without the flash feature, each on step shows the same toast the Timer ticks show. On API 23 and above, each on step fetches CameraManager and looks up the flash camera again, as the Timer path already does.

Tests should pin down several points. The SOS durations for a given unit, and that the cycle wraps back to index 0. A non-repeating pattern ends dark, with isBlinking false. turnOff, turnOn and startBlinking all remove pending pattern steps. The validation errors: null, empty, non-positive durations and odd-length repeating patterns all throw, and blinking is stopped afterwards. Finally, the class header and field comments must describe patterns alongside the Timer blink, so none of them is left stating something false.

@@ -2,7 +2,9 @@
  * Switches the camera flash on or off and can make it blink. On API 23 and above it uses camera2
  * torch mode on a back-facing camera with a flash; below that it opens the legacy Camera and sets
  * its flash mode. Blinking runs a Timer task that flips torchState and posts it to the Handler,
- * which turns the flash on for 1 and releases it for 0 without cancelling the timer. isReleased
+ * which turns the flash on for 1 and releases it for 0 without cancelling the timer. Patterns of
+ * on/off durations, including a looping SOS signal, play through the same Handler as delayed
+ * step messages instead of a Timer. isReleased
  * only checks whether the handle for the current API level is null. The no-arg Handler binds to
  * the Looper of the thread that builds this controller, so the toggling runs on that thread.
  */
@@ -30,13 +32,15 @@
     private Camera camera; //相机，Android 6.0 以下拿来开关闪光灯的
     private CameraManager cameraManager; //Android 6.0 及以上拿来开关闪光灯的
     /**
-     * Set only by startBlinking, because the Handler's on-phase has no context of its own.
+     * Set only by startBlinking and startPattern, because the Handler's on-phase has no context of
+     * its own.
      */
     private Context context;  //上下文
     private Timer timer;  //定时器，用来控制闪光灯闪烁
     private TimerTask timerTask;  //闪光灯闪烁任务
     /**
-     * True from startBlinking until stopBlinking; isBlinking returns it.
+     * True from startBlinking or startPattern until stopBlinking, or until a non-repeating pattern
+     * has played to its end; isBlinking returns it.
      */
     private boolean running = false;  //当前闪光灯是否正在闪烁
     /**
@@ -49,6 +53,23 @@
      * tick sends 1 (on), and the next sends 0 (off).
      */
     private int torchState = 0;   //当前闪光灯状态，0 表示关闭，1 表示打开
+
+    /**
+     * Handler message used by pattern playback; 0 and 1 stay reserved for the Timer's ticks.
+     */
+    private static final int MSG_PATTERN_STEP = 2;
+    /**
+     * SOS in Morse units: dots are 1 unit on, dashes 3, gaps inside a letter 1 unit off, between
+     * letters 3 and after the word 7, so a repeating run keeps the words apart.
+     */
+    private static final int[] SOS_UNITS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    /**
+     * Durations in milliseconds, alternating on and off and starting with on; null when no
+     * pattern is playing.
+     */
+    private long[] pattern;  //当前播放的闪烁节奏
+    private int patternIndex = 0;  //下一个要执行的节奏下标
+    private boolean patternRepeat = false;  //节奏播放完是否从头重复
 
     
     private boolean isMarshmallowOrAbove(){
@@ -196,6 +217,52 @@
     }
 
     /**
+     * 按节奏播放闪光灯
+     * @param context
+     * @param durations 毫秒时长，依次为亮、灭、亮、灭……
+     * @param repeat 播放完是否从头重复，重复时长度必须为偶数
+     */
+    public void startPattern(@NonNull Context context, long[] durations, boolean repeat) {
+        // Like startBlinking, this stops first, so an invalid pattern still leaves blinking
+        // stopped.
+        stopBlinking(); //已在闪光，先停止。然后再重新开始
+        if (durations == null || durations.length == 0) {
+            throw new RuntimeException("durations不能为空");
+        }
+        if (repeat && durations.length % 2 != 0) {
+            throw new RuntimeException("重复播放时durations的长度必须为偶数");
+        }
+        for (long duration : durations) {
+            if (duration <= 0) {
+                throw new RuntimeException("durations中的时长不能小于等于0");
+            }
+        }
+        this.context = context;  //重新赋值context
+        running = true;
+        pattern = durations.clone();
+        patternIndex = 0;
+        patternRepeat = repeat;
+        handler.sendEmptyMessage(MSG_PATTERN_STEP);
+    }
+
+    /**
+     * 循环发送 SOS 求救信号
+     * @param context
+     * @param unitMillis 莫尔斯码一个单位的毫秒数，点亮 1 个单位，划亮 3 个单位
+     */
+    public void startSos(@NonNull Context context, int unitMillis) {
+        stopBlinking(); //已在闪光，先停止。然后再重新开始
+        if (unitMillis <= 0) {
+            throw new RuntimeException("unitMillis不能小于等于0");
+        }
+        long[] durations = new long[SOS_UNITS.length];
+        for (int i = 0; i < SOS_UNITS.length; i++) {
+            durations[i] = (long) SOS_UNITS[i] * unitMillis;
+        }
+        startPattern(context, durations, true);
+    }
+
+    /**
      * 开始闪光灯闪烁
      * @param context
      * @param frequency 频率
@@ -231,9 +298,12 @@
      * 停止闪烁
      */
     public void stopBlinking() {
-        // Cancelling stops future ticks but does not switch the flash off; turnOff calls this and
-        // then releases the flash.
+        // Cancelling stops future ticks and pattern steps but does not switch the flash off;
+        // turnOff calls this and then releases the flash.
         running = false;
+        //取消还未执行的节奏步骤
+        pattern = null;
+        handler.removeMessages(MSG_PATTERN_STEP);
         //关闭定时器
         if (timer == null) {
             return;
@@ -264,6 +334,34 @@
     }
 
     /**
+     * Plays one entry of the pattern on the Handler's thread and schedules the next one after
+     * that entry's duration. Even positions switch the flash on and odd ones switch it off,
+     * without stopping the run; a finished non-repeating pattern leaves the flash off.
+     */
+    private void runPatternStep() {
+        if (!running || pattern == null) {
+            return;
+        }
+        if (patternIndex >= pattern.length) {
+            if (!patternRepeat) {
+                //播放完毕，关闭闪光灯
+                setTorch(true);
+                running = false;
+                pattern = null;
+                return;
+            }
+            patternIndex = 0;
+        }
+        if (patternIndex % 2 == 0) {
+            applyTorchInternal(context, true);   //开启闪光灯
+        } else {
+            setTorch(true);         //关闭闪光灯
+        }
+        handler.sendEmptyMessageDelayed(MSG_PATTERN_STEP, pattern[patternIndex]);
+        patternIndex++;
+    }
+
+    /**
      * Reads the device-wide feature flag rather than per-camera characteristics.
      */
     public boolean hasFlash(Context context) {
@@ -274,7 +372,8 @@
     public Handler handler = new Handler(){
        @Override
         public void handleMessage(Message msg){
-                  // msg.what carries torchState, and any value other than 0 or 1 is ignored.
+                  // msg.what carries torchState (0 or 1) from the Timer, or MSG_PATTERN_STEP for
+                  // pattern playback; any other value is ignored.
                   switch (msg.what){
                       case 0:
                    setTorch(true);         //关闭闪光灯
@@ -282,6 +381,9 @@
                       case 1:
                    applyTorchInternal(context,true);   //开启闪光灯
                    break;
+                      case MSG_PATTERN_STEP:
+                   runPatternStep();   //播放下一段节奏
+                   break;
                 }
            }
         };
